When an activity answer is rebuilt from cached rows, its total does not have to match its entries. Entries of today are never stored, yet the total kept with each row still covers them, so the rebuilt total can be higher than the sum of countStep. The gap grows if only some of the rows are passed in. Callers of toTodaySportEntity need a way to ask for a total that covers exactly the rows they pass. Existing calls must give the same result as today, and the stored rows must not change.

The cache keeps two things that do not cover the same entries. On the write side, entries that fall today are dropped, but every stored row gets `GsonUtils.toJson(this.total)`, which is the total of the complete answer. On the read side, `toTodaySportEntity` maps the rows to `countStep` and parses `total` from `this[0]`. Nothing brings the two together, so the rebuilt entity can hold a total that its own entries do not add up to.

Take an answer with three days: 3000 steps on 2020-01-01, 4000 steps on 2020-01-02 and 1500 steps so far today, with a total of 8500 steps. Two rows are stored, and both carry the total of 8500. Rebuilding from these rows gives a `countStep` of two entries that sum to 7000 steps, next to `total.steps` of 8500. The difference is the unfinished day, frozen at whatever it was when the answer was cached.

The same thing happens more sharply with a selection of rows. If a caller passes only the row for 2020-01-01, the present code returns one entry with 3000 steps and still a total of 8500. Rows collected from several answers have a related problem: the total of the first row's answer is used for all of them, and the order of the list decides which answer that is.

I could correct the total on the write side, by storing the sum of the rows that are kept. That would change the meaning of a saved field, and rows already in the cache would keep the old meaning, with nothing to tell the two apart. It would also do nothing for a caller who passes a subset of the stored rows. Computing the total while rebuilding works for rows that are already saved and for any subset, so the write side only needs a comment that says what its total covers.

I also do not want to replace the stored total outright. It came with the answer, and a caller may rely on seeing that same figure again. So the choice goes to the caller, through a parameter `totalFromRows` on `toTodaySportEntity` that defaults to false. With false, the function parses the total of the first row as it does now. With true, the first example gives a `total.steps` of 7000, and the single row for 2020-01-01 gives 3000.

A default value is enough for Kotlin callers that use the plain call, but a Java caller would only get the signature with the extra parameter. `@JvmOverloads` keeps the signature without it available as well. I do not know whether Java code calls this function, so that still has to be checked, but the annotation costs one line and keeps the addition compatible either way.

The summing itself belongs with `Total`, because it has to cover each of its five figures: steps, distance, calories, trainingTime and standCount. I put it in a companion function `of` that takes a list of `CountStep`. For this I build the mapped entries first and hold them in a local value, which then serves both as `countStep` and as the input of the sum. That way the total is computed from the very entries that are returned, and the two cannot drift apart if the mapping changes later. All the figures are `Int`, so `sumOf` gives an `Int` and no conversion is needed.

Some edge cases need a decision. An empty list still returns null before any total is considered, so the parameter makes no difference there. If the answer had no total, the stored text is probably the JSON literal null, and the default path then gives a null `total`; with `totalFromRows` set to true the result always has a total, even in that case. `functionId` continues to come from the first row in both modes, since there is nothing to sum and a list of rows normally belongs to one function. Adding up `standCount` assumes that it is additive across entries like the other four figures. The class comment describes the total as the total of the listed figures, which supports that, but it is one more reason to leave the stored total as the default.

`DataRepository` parses JSON into `TodaySportEntity` through `GsonUtils.fromJson`. The constructor properties of `TodaySportEntity` and `Total` keep their names and types, and Gson skips static fields, which is where a companion object lives. Parsing an answer therefore gives the same result as before, and so does serializing the total into a row. The comment at the head of the file says that total is read from the first row only, which is no longer true in every case, so it has to be corrected.

A test should build two rows whose stored total is larger than their sum, as in the 8500 and 7000 example, and check both modes on the same list. The default call must return 8500, and the call with `totalFromRows = true` must return 7000, with different values in each of the five figures so that a swapped field shows up. A second case should pass a single row of the two and expect that row's own figures as the total. A third should use a row whose stored total is the JSON literal null and expect a null total by default and the row's figures when summing. An empty list should give null in both modes.

@@ -2,8 +2,9 @@
  * Turns an activity answer into cache rows and back. toTodayTargetCacheBeans parses each logTime,
  * drops entries that fall today, and stores the rest. Each stored row carries the bean's
  * functionId and the whole total serialized to JSON. toTodaySportEntity rebuilds the answer from a
- * list of rows. It reads functionId and total from the first row only, which matches the write
- * side, because every row gets the same total.
+ * list of rows. It reads functionId from the first row, and by default total as well, which matches
+ * the write side, because every row gets the same total. That total still covers the dropped entries
+ * of today, so a caller can ask for a total summed from the given rows instead.
  */
 package com.taltato.react_native_ntiot_v3.http.bean
 
@@ -44,34 +45,50 @@
             trainingTime = it.trainingTime,
             standCount = it.standCount,
             logTime = it.logTime,
+            // The total of the whole answer, so it still covers the entries of today dropped above.
             total = GsonUtils.toJson(this.total),
         ).also(TodayTargetCacheBean::generateTimeMills)
     }
 }
 
-fun List<TodayTargetCacheBean>.toTodaySportEntity(): TodaySportEntity? {
+/**
+ * Rebuilds the activity answer from cache rows.
+ *
+ * @param totalFromRows false takes the total stored with the first row, which covers the whole
+ * answer that row came from. true sums the rows of this list, so that total always agrees with
+ * countStep, also when the list is only a selection of the stored rows.
+ */
+@JvmOverloads
+fun List<TodayTargetCacheBean>.toTodaySportEntity(totalFromRows: Boolean = false): TodaySportEntity? {
     // An empty list gives null. A null list cannot be passed, because the receiver is non-null.
     if (isEmpty()) {
         return null
     }
+    val entries = this.map {
+        TodaySportEntity.CountStep(
+            calories = it.calories,
+            distance = it.distance,
+            logTime = it.logTime,
+            standCount = it.standCount,
+            steps = it.steps,
+            trainingTime = it.trainingTime
+        )
+    }
+    val total: TodaySportEntity.Total? = if (totalFromRows) {
+        TodaySportEntity.Total.of(entries)
+    } else {
+        GsonUtils.fromJson(this[0].total, TodaySportEntity.Total::class.java)
+    }
     return TodaySportEntity(
-        countStep = this.map {
-            TodaySportEntity.CountStep(
-                calories = it.calories,
-                distance = it.distance,
-                logTime = it.logTime,
-                standCount = it.standCount,
-                steps = it.steps,
-                trainingTime = it.trainingTime
-            )
-        },
+        countStep = entries,
         functionId = this[0].functionId,
-        total = GsonUtils.fromJson(this[0].total, TodaySportEntity.Total::class.java)
+        total = total
     )
 }
 
 /**
  * The activity answer: step figures per hour (statisticType 1) or per day, and their total.
+ * In an answer rebuilt from the cache, the stored total can cover more entries than countStep holds.
  */
 data class TodaySportEntity(
     val countStep: List<CountStep>?,
@@ -87,5 +104,16 @@
         val trainingTime: Int,
     )
 
-    data class Total(val steps: Int, val distance: Int, val calories: Int, val trainingTime: Int, val standCount: Int)
+    data class Total(val steps: Int, val distance: Int, val calories: Int, val trainingTime: Int, val standCount: Int) {
+        companion object {
+            /** Adds up each figure over the given entries. */
+            fun of(entries: List<CountStep>): Total = Total(
+                steps = entries.sumOf { it.steps },
+                distance = entries.sumOf { it.distance },
+                calories = entries.sumOf { it.calories },
+                trainingTime = entries.sumOf { it.trainingTime },
+                standCount = entries.sumOf { it.standCount }
+            )
+        }
+    }
 }
